The sleep timer goes wrong when the device clock is changed while it runs, by hand or by network time. After a forward jump the timer is reported as not sleeping although it is still counting and will still pause playback. After a backward jump, resuming the window can run the full duration again. A running timer should keep its real time left whatever the clock does. The saved start time should follow the new clock, so that a later restart also resumes correctly. Clock changes made while the app is not running can stay as they are.

The timer currently lives on two clocks at once. The countdown is an Android `CountDownTimer`, which measures its end with `SystemClock.elapsedRealtime`, a clock that only moves forward at a steady rate. The window in `sleepWindow` and `MusicPreferences` is a wall clock start time plus a duration. As long as nobody touches the device clock the two agree, and when somebody does, they part.

`isSleeping` shows the first symptom. It compares `sleepWindow.startTime + sleepWindow.duration` with `System.currentTimeMillis()`, and only the -1 value of `remainingMillis` overrides that. Take a start of 10000000 and a duration of 1800000, with 600000 ms gone, and then move the clock forward by 3600000. The current time becomes 14200000, the window ends at 11800000, and `isSleeping` returns false. The countdown still has 1200000 ms to go and will pause playback when it finishes.

This matters to callers. The playback state code asks `isSleeping` and calls `stopSleep(false)`, probably inside that check, so a false answer would leave a live countdown that nothing cancels. The notification manager also checks `isSleeping`, and it passes the start time and duration of `sleepWindow` back to `startSleep`, so it inherits whatever error the window carries.

The backward jump is the second symptom. With the same timer and a clock set back by 3600000, the current time is 7000000. If `startSleep` receives the saved window again, `passedMillis` is -3000000. That is not above 1000, so the full 1800000 ms runs instead of the 1200000 ms that are left, and the listener gets ten extra minutes.

The remedy is to let one clock decide while a countdown runs. I keep a private `deadline`, which is the `elapsedRealtime` value at which the countdown ends, or null when none runs. `startCountDown` sets it from the length it is given, and `isSleeping` compares it with the current `elapsedRealtime`. In the forward example the deadline is still 1200000 ms ahead, so the answer is true.

I can't store the deadline in place of the wall clock window, because `elapsedRealtime` starts again from zero at every boot and a saved value would mean nothing afterwards. The preferences therefore keep their present meaning, a wall clock start and a duration. When `deadline` is null, `isSleeping` falls back to exactly the comparison it makes now, which is what a freshly started process needs.

The saved window still has to be repaired after a clock change, otherwise a restart would bring the error back. Each tick knows the time left, so the start that fits the current clock is the current time plus the time left minus the duration. For the forward jump that gives 13600000, and 13600000 plus 1800000 is again the moment the countdown ends. For the backward jump it gives 6400000, from which `startSleep` would compute 600000 ms passed and 1200000 ms left.

I move the start and leave the duration alone, because the duration is what the user chose and a screen may well display it. The visible consequence is that `sleepWindow.startTime` and `MusicPreferences.timerStartTime` can change during a countdown, but only after the clock has shifted. A broadcast receiver for time changes would be an alternative, but it needs a context and registration that this object has no use for otherwise, while the tick already arrives about once a second.

The correction needs a tolerance. `startSleep` runs the full duration for a window that began up to 1000 ms ago, so the countdown can legitimately end as much as 1000 ms after the window does. Tick delivery adds a little jitter on top. A limit of 2000 ms stays clear of both, so an ordinary timer doesn't write preferences on every tick, and a shift too small to pass the limit does no noticeable harm.

There is a short gap between a clock change and the next tick in which the window is still stale. A caller that passes `sleepWindow` back to `startSleep` in that gap would hit the old arithmetic. So `startSleep` first checks whether the values it receives are those of the window already counting down, and if they are, it takes the time left from `deadline`. This check has to happen before the new values are written to `sleepWindow`, since afterwards every call would look like a match.

That path also changes one small thing without any clock change. Passing the same window back within its first second currently restarts the full duration, and now it continues with the exact time left. The difference is at most about a second, and the new result is the more accurate one. A user who starts a new timer supplies a new start time, so that call still goes through the wall clock calculation.

The deadline must never outlive its countdown. `startSleep` clears it when it cancels the old timer, which covers the 0 and -1 durations that return without starting another. `stopSleep` clears it as well, and so does `onFinish`, because the end-of-track branch there doesn't go through `stopSleep`. In `startCountDown` I set it before the timer is created, since `CountDownTimer.start` calls `onFinish` immediately for a length of zero or less, and setting it later would leave a dead deadline behind.

Two limits remain. If the clock changes while the process is dead, only the wall clock values survive and the resumed time is as wrong as it is today. The same holds if the process dies after a change but before the next tick. Solving that would take another stored value, which I don't want to introduce here.

A test needs control over both clocks. It should start a 1800000 ms timer, advance both by 600000 ms, shift only the wall clock by 3600000 in each direction, and expect `isSleeping` to be true both times. After a tick the saved start should be 13600000 or 6400000 in my example, and without a shift it should not move at all. It should also pass the stale window back to `startSleep` before any tick and expect 1200000 ms, and check that `isSleeping` is false after `stopSleep`.

@@ -5,10 +5,15 @@
  * remainingMillis and remainingLiveData. When it finishes, playback pauses through stopSleep, or,
  * with endOfTrack set, remainingMillis becomes -1 to wait for the track. stopSleep clears the
  * window in memory and in preferences.
+ *
+ * While a countdown runs, SystemClock.elapsedRealtime decides how much time is left, so changing the
+ * device clock does not affect it. The saved window uses the device clock, the only one that still
+ * means something after a reboot; ticks move its start when that clock has been changed.
  */
 package app.playback
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.ads.AppLogger
 import app.log.Logger2
@@ -17,7 +22,15 @@
 
 internal object SleepTimer {
 
+    // How far the saved window may lie from the countdown before it is moved. startSleep runs the
+    // full duration for a start up to 1000 ms ago, so the two can be that far apart on their own.
+    private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime at which the running countdown ends, null when none runs. Unlike
+    // sleepWindow it does not shift when the device clock is changed.
+    private var deadline: Long? = null
     val sleepWindow: SleepWindow =
         SleepWindow(MusicPreferences.timerStartTime, MusicPreferences.timerDuration)
 
@@ -40,9 +53,28 @@
     }
 
     fun isSleeping(): Boolean {
-        // E.g. start 1000 and duration 60000 counts as sleeping until time 61000; a -1 duration
-        // falls short of now, so the end-of-track case rests on remainingMillis being -1.
-        return sleepWindow.startTime + sleepWindow.duration > System.currentTimeMillis() || remainingMillis == -1L
+        // A -1 duration falls short of now, so the end-of-track case rests on remainingMillis.
+        if (remainingMillis == -1L) {
+            return true
+        }
+        val runningDeadline = deadline
+        if (runningDeadline != null) {
+            return runningDeadline > SystemClock.elapsedRealtime()
+        }
+        // No countdown in this process yet, only the saved window can tell: e.g. start 1000 and
+        // duration 60000 counts as sleeping until time 61000.
+        return sleepWindow.startTime + sleepWindow.duration > System.currentTimeMillis()
+    }
+
+    /**
+     * Time left (ms) if the given window is the one already counting down, otherwise null.
+     */
+    private fun runningMillisLeft(startTimeMillis: Long, durationMillis: Long): Long? {
+        val runningDeadline = deadline ?: return null
+        if (startTimeMillis != sleepWindow.startTime || durationMillis != sleepWindow.duration) {
+            return null
+        }
+        return runningDeadline - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -50,6 +82,9 @@
      */
     private fun startCountDown(millisInFuture: Long) {
         Logger2.log("SleepHelper", "startCountDown:" + millisInFuture)
+        // Set before the timer starts: with nothing left, start() calls onFinish at once, which
+        // has to find the deadline in place to clear it.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
         // LiveData.setValue must run on the main thread; the value is set at once and posted as
         // well.
         remainingLiveData.value = millisInFuture
@@ -59,11 +94,13 @@
                 AppLogger.logVerbose(
                     "SleepHelper", "onTick:$millisUntilFinished"
                 )
+                realignWindow(millisUntilFinished)
                 remainingMillis = millisUntilFinished
                 remainingLiveData.postValue(remainingMillis)
             }
 
             override fun onFinish() {
+                deadline = null
                 // The -1 duration is saved too, so a restart keeps the end-of-track state rather
                 // than an expired window.
                 if (MusicPreferences.endOfTrack) {
@@ -93,18 +130,27 @@
             remainingMillis = -1L
             remainingLiveData.postValue(remainingMillis)
         }
+        // Has to be read before the window is overwritten, or every call would match it.
+        val runningLeft = runningMillisLeft(startTimeMillis, durationMillis)
         sleepWindow.startTime = startTimeMillis
         sleepWindow.duration = durationMillis
         MusicPreferences.timerStartTime = startTimeMillis
         MusicPreferences.timerDuration = sleepWindow.duration
         countDownTimer?.cancel()
+        deadline = null
         // Zero or -1 durations are stored but start no countdown.
         if (durationMillis <= 0) {
             return
         }
-        // If more than a second has passed, only the rest is counted: started 600000 ms ago with
-        // 1800000 ms gives 1200000. Otherwise the full duration runs, unless it is not longer than
-        // the time passed.
+        // The window that was already counting down goes on with its real time left, even if the
+        // device clock was changed since the last tick.
+        if (runningLeft != null) {
+            startCountDown(runningLeft)
+            return
+        }
+        // Any other window is measured by the device clock. If more than a second has passed, only
+        // the rest is counted: started 600000 ms ago with 1800000 ms gives 1200000. Otherwise the
+        // full duration runs, unless it is not longer than the time passed.
         val passedMillis = System.currentTimeMillis() - startTimeMillis
         if (passedMillis > 1000) {
             startCountDown(durationMillis - passedMillis)
@@ -113,9 +159,28 @@
         }
     }
 
+    /**
+     * Moves the start of the window, in memory and in preferences, when the device clock has been
+     * changed during the countdown, so that start plus duration is again the time it ends.
+     *
+     * @param millisLeft time left in the running countdown (ms)
+     */
+    private fun realignWindow(millisLeft: Long) {
+        // E.g. 1200000 of 1800000 ms left at time 14200000 puts the start at 13600000.
+        val alignedStart = System.currentTimeMillis() + millisLeft - sleepWindow.duration
+        val shift = alignedStart - sleepWindow.startTime
+        if (shift in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+            return
+        }
+        Logger2.log("SleepHelper", "device clock changed, window moved by $shift")
+        sleepWindow.startTime = alignedStart
+        MusicPreferences.timerStartTime = alignedStart
+    }
+
     fun stopSleep(stopMusicNow: Boolean) {
         Logger2.log("SleepHelper", "stopSleep")
         countDownTimer?.cancel()
+        deadline = null
         sleepWindow.startTime = 0
         sleepWindow.duration = 0
         // App重启后重新设置倒计时用到
